When a user refuses camera or microphone access in the video certification centre, the popup only ever asks them to turn on the camera. Someone who allowed the camera but refused the microphone is sent to the settings page for the wrong permission. After fixing it and coming back, nothing happens until they tap the button again. The popup should name exactly the permissions still missing. Returning from settings with everything granted should carry on to the signing step by itself, even if the screen was recreated meanwhile. If something is still off, stay here and say which permission it is.

The certification button needs two permissions, CAMERA and RECORD_AUDIO. The comment above onCameraNeedsPermission says that the dispatcher calls it only after both are granted. The refusal side does not reflect that: onCameraPermissionDenied and onCameraNeverAskAgain each build a CompletePopUpView with the fixed text "请去设置页面开启相机权限？", which mentions only the camera.

Take a user who grants the camera and refuses the microphone. The pair is not fully granted, so the dispatcher probably reports a refusal, and the popup asks for the camera permission. On the settings page the user finds the camera already on, and nothing has told them that the microphone is the problem. The cause is that neither callback looks at what is actually missing before it chooses its text.

The second gap comes after the popup. Its first callback calls Utils.gotoAppSettingPage(this) and records nothing. When the user returns, the activity has no memory of why they left, so it cannot continue. They have to guess that another tap on the button is needed, although they have already asked for certification once and done what the popup told them to do.

I want both gaps closed by one piece of knowledge, namely which required permissions are missing right now. A small map in the companion object pairs each permission with the name the user reads, 相机 for CAMERA and 麦克风 for RECORD_AUDIO. missingPermissionNames filters that map by the current grant state and joins the remaining names with 和. The popup uses the result for its text, and the resume path uses it to decide whether the flow can go on.

With the camera granted and the microphone refused, today's text is "请去设置页面开启相机权限？", and the new one is "请去设置页面开启麦克风权限？". With both refused, today's text is the same camera sentence, while the new one reads "请去设置页面开启相机和麦克风权限？". With only the camera refused, the new text comes out identical to the present one, so the case that was already right keeps its wording.

The two refusal callbacks contain the same popup code, so changing the text in both would mean keeping two copies of the new logic in step. I move the popup into showPermissionSettingPopup and let both callbacks call it. The dispatcher classes refer to these callbacks by name; onCameraPermissionDenied, for one, is called from the permission request class. Both therefore keep their names and signatures.

For the return trip I use a boolean, waitingForSettings, set in the popup's first callback just before the settings page opens. onResume returns early when the flag is false. Otherwise it clears the flag, checks what is missing and calls startSigning if nothing is. Checking permissions on every resume without a flag would be wrong, because a user who already holds both permissions would be thrown into the signing screen as soon as this one opens, without ever tapping the button.

On return I call startSigning directly instead of running the permission check again. If a permission were still refused, that check would probably raise a system dialog or the same popup the moment the user comes back, and someone who decided against granting access would be caught in a loop. A toast is enough there. For a microphone that is still off it says "麦克风权限尚未开启，无法进行视频认证", and the user stays on this screen with the button available. Calling startSigning directly also keeps the comment on onCameraNeedsPermission true, since the dispatcher remains the only one that calls that method.

The flag could go stale if the settings page fails to open, because then no resume follows to clear it. A later tap could bring up the system permission dialog, and closing that dialog resumes the activity. A grant might then open the signing screen twice, once from onResume and once through onCameraNeedsPermission. To rule that out, the click listener resets waitingForSettings before it looks at videoState. A state outside 0 to 3 still starts nothing, but the tap now touches the flag, so I reword the comment there to match.

The activity can be recreated while the settings page is in front, for instance after a rotation or when the system reclaims memory, and a plain field would then come back as false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the recreated activity sees the right value in time. On a fresh start there is no saved state, and the flag keeps its default of false.

For the grant check I use packageManager.checkPermission with the app's own packageName. It belongs to the platform at every API level, whereas checkSelfPermission on Context only arrived with API 23, and I do not know the project's minimum SDK. It adds no library dependency, only the imports for Manifest and PackageManager, with Bundle needed for the saved state.

The permission map repeats what the dispatcher file requests, which is the main cost of this approach. If the dispatcher ever asked for a third permission, the popup would not name it, and onResume could continue too early. I put a comment on the map saying that the two must stay in step. It is still worth checking that the dispatcher requests exactly these two today, as the existing comments say. If a refusal ever arrived with nothing missing, the sentence would shrink to "请去设置页面开启权限？", which still reads correctly.

Callers are not affected. SettingActivity and WithdrawalOfBalanceActivity start this screen through startIntent, whose parameters stay as they are, and the extras it writes are the same. The header comment describes a refusal as a popup that leads to the settings page. That would be incomplete once the popup names permissions and the return trip continues by itself, so I extend it.

A test should pin the popup text for the three combinations of missing permissions, with the camera-only case equal to the present string. It should also cover a return from settings with both granted, which opens the signing activity exactly once, and a return with the microphone still off, which opens nothing and shows the toast. Two more cases matter: an ordinary resume with both permissions held must start nothing, and a recreation between leaving and returning must still lead to the signing activity.

@@ -4,12 +4,16 @@
  * and lets showStateLayout set the button label. In state 0 or 3 a tap runs the camera and
  * microphone permission check from the dispatcher file. Once both permissions are granted,
  * onCameraNeedsPermission opens SigningOfAccountTransferAgreementActivity. A refusal shows a popup
- * that leads to the app settings page.
+ * that names the missing permissions and leads to the app settings page. Coming back from there
+ * with both permissions granted opens the same activity without another tap.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import com.example.tanwanmaoproject.base.BaseViewModel
 import com.example.tanwanmaoproject.base.BaseVmActivity
@@ -23,6 +27,17 @@
     BaseVmActivity<ActivityVideocertificationcenterBinding, BaseViewModel>() {
 
     companion object {
+        private const val KEY_WAITING_FOR_SETTINGS = "waitingForSettings"
+
+        /**
+         * The permissions the dispatcher asks for, each with the name the user reads. Keep this
+         * in step with the dispatcher file.
+         */
+        private val REQUIRED_PERMISSIONS = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风"
+        )
+
         /**
          * videoState picks the label and the click action: 0 apply, 1 under review, 2 certified, 3
          * failed and retry.
@@ -37,6 +52,10 @@
 
     private var videoState = 0
     private var videoAuthFail: String = ""
+
+    /** True from leaving for the app settings page until the next resume or tap. */
+    private var waitingForSettings = false
+
     override fun getViewBinding() = ActivityVideocertificationcenterBinding.inflate(layoutInflater)
     override fun viewModelClass() = BaseViewModel::class.java
 
@@ -51,7 +70,9 @@
 
     override fun setListener() {
         mBinding.tvCommit.setOnClickListener {
-            // States 1 and 2 only show a toast. A value outside 0 to 3 makes the tap do nothing.
+            // A new tap starts over, so a settings page that never opened must not count later.
+            waitingForSettings = false
+            // States 1 and 2 only show a toast. A value outside 0 to 3 starts nothing.
             when (videoState) {
                 0 ->
                 onCameraNeedsPermissionWithPermissionCheck()
@@ -65,6 +86,24 @@
     }
 
     /**
+     * Picks the flow up again after a trip to the app settings page. Any other resume, such as
+     * the one after the permission dialog, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        val missing = missingPermissionNames()
+        if (missing.isEmpty()) {
+            startSigning()
+        } else {
+            ToastUtil.show("${missing}权限尚未开启，无法进行视频认证")
+        }
+    }
+
+    /**
      * The dispatcher calls this only after CAMERA and RECORD_AUDIO are both granted, either at
      * once or in the permission result.
      */
@@ -73,18 +112,38 @@
     }
 
     /**
-     * Denial and never-ask-again show the same popup. Its first callback opens the app settings
-     * page and its second does nothing.
+     * Denial and never-ask-again show the same popup.
      */
     fun onCameraPermissionDenied() {
+        showPermissionSettingPopup()
+    }
+
+    /**
+     * The rationale case shows no explanation and requests the permissions again right away
+     * through the dispatcher.
+     */
+    fun onCameraShowRationale() {
+        proceedOnCameraNeedsPermissionPermissionRequest()
+    }
+
+    fun onCameraNeverAskAgain() {
+        showPermissionSettingPopup()
+    }
+
+    /**
+     * Names the permissions still missing. The first callback opens the app settings page and
+     * lets onResume continue afterwards, the second does nothing.
+     */
+    private fun showPermissionSettingPopup() {
         XPopup.Builder(this)
             .asCustom(
                 CompletePopUpView(
                     this,
-                    "请去设置页面开启相机权限？",
+                    "请去设置页面开启${missingPermissionNames()}权限？",
                     null,
                     null,
                     {
+                        waitingForSettings = true
                         Utils.gotoAppSettingPage(this)
                     },
                     {}
@@ -93,29 +152,14 @@
             .show()
     }
 
-    /**
-     * The rationale case shows no explanation and requests the permissions again right away
-     * through the dispatcher.
-     */
-    fun onCameraShowRationale() {
-        proceedOnCameraNeedsPermissionPermissionRequest()
-    }
-
-    fun onCameraNeverAskAgain() {
-        XPopup.Builder(this)
-            .asCustom(
-                CompletePopUpView(
-                    this,
-                    "请去设置页面开启相机权限？",
-                    null,
-                    null,
-                    {
-                        Utils.gotoAppSettingPage(this)
-                    },
-                    {}
-                )
-            )
-            .show()
+    /** Joins the names of the permissions not granted right now. Empty when none is missing. */
+    private fun missingPermissionNames(): String {
+        return REQUIRED_PERMISSIONS
+            .filterKeys {
+                packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+            }
+            .values
+            .joinToString("和")
     }
 
     private fun startSigning() {
@@ -136,6 +180,19 @@
     }
 
     /**
+     * The activity may be recreated while the settings page is in front, so the flag is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS)
+    }
+
+    /**
      * Only the button text changes. A state outside 0 to 3 leaves the layout's text as it is.
      */
     fun showStateLayout( state: Int) {
